The device-event checks in the media tests each see an event only once. Nothing shows that the "settings changed" and "shown again" counts keep going up past 1. Nothing shows that turning the device twice on the page itself lands back on portrait. Nothing shows what happens when the settings change while the sub-page is on top.

The events label is also spelled out by hand in every assertion, which makes new cases error-prone. The suite should cover these situations with the exact label text the solution writes, so that a regression in event delivery shows up.

Today the class drives the device events through `AppHost` in two tests. `turningTheDeviceKeepsThePageTheSubPageAndWhatWasTyped` rotates once on the page and once with the sub-page on top. `changedSettingsAndThePageShownAgainReachTheEngine` applies the "+fr" qualifier once and returns from the sub-page once. Every expectation about the events label is written out as a full literal, such as "Turned: landscape, settings changed: , shown again: " or "Turned: , settings changed: 1, shown again: 1".

From those literals the label has three slots. The turn slot holds an orientation word. The other two hold something that looks like a count, and a slot is empty while its event has not happened.

The gap is that each count is only ever checked at the value 1. A count of 1 does not tell a counter apart from a flag set to "1". If the engine stopped counting after the first event, or reset on every page show, the present assertions would still pass.

The turn slot has a similar gap. The only time the label reports portrait is after the second rotation took place while the sub-page was on top. Nothing checks that two turns on the page itself, with no sub-page between them, also come back to portrait and keep the typed name.

Changed settings are only applied while the page is on top. Turning is already exercised with the sub-page on top, but a configuration change in that position is not. It probably goes through the same recreate path, so it deserves the same check. The sub-page should stay on top and show "Some details", and after Close the page should report the settings change.

I also want to stop retyping the label. The literal is long, and its spacing matters: there is a blank after each colon even when the slot is empty. One stray character in a new assertion would make a test fail for the wrong reason, or quietly test nothing useful with `contains`.

So I am adding a small private static helper, `deviceEvents(turned, settingsChanged, shownAgain)`, that joins the three parts in the fixed format. For ("landscape", "", "") it returns "Turned: landscape, settings changed: , shown again: ". For ("", "1", "") it returns "Turned: , settings changed: 1, shown again: ". Those are character for character the literals already in the file. Replacing the four existing literals with calls therefore neither loosens nor changes any check.

I considered a regular expression or a `startsWith("Turned: ")` match instead. That would loosen the checks, and the exact string is what the solution is meant to write. A helper that rebuilds the exact text keeps the assertions as strict as they are now.

With the helper in place I am adding four cases. The first types "Ann", rotates twice on the page, and expects the working activity still on top, with "Ann" and deviceEvents("portrait", "", "") among the texts. The second goes to "Details" and back twice and expects "shown again: 1" after the first return and "shown again: 2" after the second. That is the assertion that separates a counter from a flag.

The third applies "+fr" and then "+de". Two different locales are two real configuration changes, whereas repeating the same qualifier might change nothing in Robolectric. It expects "settings changed: 1" and then "settings changed: 2", with the working activity still on top. The fourth opens "Details", applies "+fr", and checks that `MobileTogetherWorkingSubActivity` is still on top with "Some details" shown. After "Close" it expects deviceEvents("", "1", "1"), because the page has now seen both events.

A few edge cases shape these cases. Every test starts from `setUp`, which launches and opens Media.mt, so each new case starts with all three slots empty. That is why "2" can be expected without subtracting anything left over from another test.

The sub-page case depends on the page still receiving the settings change while it is not on top. The rotation test already shows that for turning, since the page reports portrait after Close, so I expect the same here. That still has to be confirmed when the suite runs.

The order of events matters in that last case. The settings change comes first and the return second, so both slots are filled when the label is read.

Other parts of the file need small changes too. The new cases use `List.of` several times, so I am importing `java.util.List` and using the short form in the lines I already touch. The class comment says the label reports which events the engine has seen so far. That stays true, but I am adding one sentence saying the settings and shown-again events are counted, because the new cases rest on that.

No `AppHost` method beyond the ones this class already calls is used: `type`, `rotate`, `tap`, `configure`, `top` and `texts`. The video, recording and layout tests are left as they are.

@@ -3,6 +3,7 @@
  * recording, rotation, configuration changes and updates that arrive during a layout through
  * AppHost. The checks read status texts the solution writes back. One label reports which of three
  * device events, turning, changed settings and the page shown again, the engine has seen so far.
+ * Changed settings and the page shown again are counted, so repeating them raises the number.
  */
 package com.jalnolix.mobiletogether;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /** Video, audio recording, turning the device, its settings, the page shown again and changes during a layout (examples/forms/Media.mt). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
         // Turning the device keeps the typed name, and the label reports landscape while the other
         // two events are still empty.
         host.rotate();
-        assertTrue(host.texts().containsAll(java.util.List.of("Ann", "Turned: landscape, settings changed: , shown again: ")));
+        assertTrue(host.texts().containsAll(List.of("Ann", deviceEvents("landscape", "", ""))));
         host.tap("Details");
         // Turning again while the sub-page is on top leaves it on top, and after Close the page
         // reports portrait.
@@ -77,7 +79,7 @@
         assertEquals(MobileTogetherWorkingSubActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("Some details"));
         host.tap("Close");
-        assertTrue(host.texts().containsAll(java.util.List.of("Ann", "Turned: portrait, settings changed: , shown again: ")));
+        assertTrue(host.texts().containsAll(List.of("Ann", deviceEvents("portrait", "", ""))));
     }
 
     @Test
@@ -86,11 +88,11 @@
         // with only the settings-changed count set to 1.
         host.configure("+fr");
         assertEquals(MobileTogetherWorkingActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("Turned: , settings changed: 1, shown again: "));
+        assertTrue(host.texts().contains(deviceEvents("", "1", "")));
         host.tap("Details");
         host.tap("Close");
         // Coming back from the sub-page counts as the page being shown again.
-        assertTrue(host.texts().contains("Turned: , settings changed: 1, shown again: 1"));
+        assertTrue(host.texts().contains(deviceEvents("", "1", "1")));
     }
 
     @Test
@@ -98,4 +100,51 @@
         host.tap("Arrive during layout");
         assertTrue(host.texts().contains("Arrived: during the layout"));
     }
+
+    @Test
+    public void turningTwiceOnThePageComesBackToPortraitAndKeepsWhatWasTyped() {
+        host.type("Your name", "Ann");
+        host.rotate();
+        assertTrue(host.texts().contains(deviceEvents("landscape", "", "")));
+        // The second turn happens on the page itself, with no sub-page in between.
+        host.rotate();
+        assertEquals(MobileTogetherWorkingActivity.class, host.top().getClass());
+        assertTrue(host.texts().containsAll(List.of("Ann", deviceEvents("portrait", "", ""))));
+    }
+
+    @Test
+    public void everyReturnFromTheSubPageCountsAsShownAgain() {
+        host.tap("Details");
+        host.tap("Close");
+        assertTrue(host.texts().contains(deviceEvents("", "", "1")));
+        host.tap("Details");
+        host.tap("Close");
+        assertTrue(host.texts().contains(deviceEvents("", "", "2")));
+    }
+
+    @Test
+    public void eachChangeOfSettingsIsCounted() {
+        host.configure("+fr");
+        assertTrue(host.texts().contains(deviceEvents("", "1", "")));
+        // A second, different qualifier is a second change of settings.
+        host.configure("+de");
+        assertEquals(MobileTogetherWorkingActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains(deviceEvents("", "2", "")));
+    }
+
+    @Test
+    public void changedSettingsWhileTheSubPageIsOnTopKeepItOnTopAndReachThePage() {
+        host.tap("Details");
+        host.configure("+fr");
+        assertEquals(MobileTogetherWorkingSubActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("Some details"));
+        host.tap("Close");
+        // After Close the page reports both the changed settings and being shown again.
+        assertTrue(host.texts().contains(deviceEvents("", "1", "1")));
+    }
+
+    /** The device events label as the solution writes it, with an empty text for an event not seen yet. */
+    private static String deviceEvents(String turned, String settingsChanged, String shownAgain) {
+        return "Turned: " + turned + ", settings changed: " + settingsChanged + ", shown again: " + shownAgain;
+    }
 }
